The trade test only looks at level 1 for the farmer and the fisherman. If a trade landed at a higher level by mistake, or a novice trade were copied there as well, every test would still pass. Levels 2 to 5 for both professions should be checked too, and each must stay empty.

The current helper builds a VillagerTradesEvent for a profession and runs SimpleFoodsModTrades.registerTrades on it. It then returns only event.getTrades().get(1). The comment beside it says the event starts with a list for each level from 1 to 5, but nothing ever reads levels 2 to 5. So farmerAndFishermanGainNoviceTrades proves that the level-1 list holds exactly the expected listing. It proves nothing about the other levels. A registration that also wrote to a later level would not be caught.

I want to keep noviceTrades as it is for the existing assertions, so I turn it into a one-line call to a new private helper that takes the level. The event building and registration stay in one place. The new test loops over levels 2 to 5 and asserts an empty list for both professions that the existing test already uses. I could instead widen the existing test, but a separate test gives a clear name to the failure: the novice test keeps saying "wrong novice trade" and the new one says "trade at a higher level". I compare against List.of() rather than calling isEmpty. That way a failure prints the unexpected listings, and the message carries the level, which the loop would otherwise hide.

Edge cases: levels outside 1 to 5 are not queried, because the comment says only those keys exist and get would return null for other keys. Each call builds a fresh event, so the levels cannot leak into one another. The file's header comment lists what the class checks, so it has to mention the new check and stop saying three things.

For example, for the profession in the first assertion at level 1, the new helper returns the same single BasicItemListing with an emerald price and 6 tomatoes for sale as today. At level 3, nothing queried that list before. Now the test expects [] there and fails, naming level 3, if registerTrades put anything into it.

@@ -1,7 +1,8 @@
 /*
- * Runs the example once with one milk bucket before any test, then checks three things. The food
+ * Runs the example once with one milk bucket before any test, then checks four things. The food
  * tab must list the mod's items in a fixed order. Each of two professions must gain exactly one
- * level-1 trade. The player's inventory and open menu must match the state the example leaves. The
+ * level-1 trade, and neither may gain any trade at levels 2 to 5. The player's inventory and open
+ * menu must match the state the example leaves. The
  * last test depends on runExample, because the example and the test use the same shared
  * Minecraft.INSTANCE player.
  */
@@ -52,11 +53,23 @@
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42526_, 4), new ItemStack(SALT.get()), 100, 5, 0.05f)), noviceTrades(VillagerProfession.f_35591_));
 	}
 
+	@Test
+	public void farmerAndFishermanGainNoTradesAboveNovice() {
+		for (int level = 2; level <= 5; level++) {
+			assertEquals("level " + level, List.of(), trades(VillagerProfession.f_35590_, level));
+			assertEquals("level " + level, List.of(), trades(VillagerProfession.f_35591_, level));
+		}
+	}
+
 	private static List<?> noviceTrades(VillagerProfession profession) {
+		return trades(profession, 1);
+	}
+
+	private static List<?> trades(VillagerProfession profession, int level) {
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
 		SimpleFoodsModTrades.registerTrades(event);
-		// Key 1 holds the level-1 list; the event starts with a list for each level from 1 to 5.
-		return event.getTrades().get(1);
+		// Key n holds the level-n list; the event starts with a list for each level from 1 to 5.
+		return event.getTrades().get(level);
 	}
 
 	@Test
